A DistributionServiceHelper takes one ETag when it is constructed and sends it with every configuration and issues request. An ETag describes one resource only, so a helper built for the app configuration sends the wrong validator when it asks for the issues list, and no single request can ask for a full response. Callers should be able to choose the ETag for each app configuration, preview app configuration and issues request, or explicitly send none. Calls that do not choose one, from Kotlin or Java, must behave exactly as they do today.

DistributionServiceHelper receives its etag in the constructor, and both private builders, getUrlDownload and getUrlDownloadForPath, read that property directly when they call configureUrlDownload. None of performGetAppConfigRequest, performGetIssuesAnonymousRequest and performGetPreviewAppConfigRequest has a parameter that could influence the choice. The ETag is therefore a property of the helper, although in HTTP it is a property of one version of one resource.

The consequence is easy to see with a helper that is built with the etag "cfg-1" for the app configuration. If the same helper then runs performGetIssuesAnonymousRequest, the request for the issues list also carries If-None-Match with "cfg-1". That value says nothing about the issues list, so at best the server ignores it and sends the full body. A client that does hold a valid ETag for the issues list cannot use it through this helper, so it loses the saving that a 304 answer offers.

The opposite need is also unmet. When a caller has lost its stored copy of the configuration, it wants the full body whatever ETag the helper holds. Today the only way to get that is to construct a second helper with a null etag and otherwise identical arguments. The provider has a newPublicService(etag) function that returns a helper, so one helper per ETag is the present pattern. It works, but it ties the lifetime of a whole service object to a value that belongs to a single request.

I want each of the three public request methods to accept an optional etag as its last parameter, with the constructor's etag as the default value. The default expression is this.etag, because the parameter has the same name as the property and shadows it inside the function. I keep the name because it is the word that the constructor already uses, and a named argument then reads naturally at the call site. The parameter goes last so that every existing positional call keeps its meaning, including the preview method, where deviceType comes after callback.

One alternative is to make the etag property mutable and let callers set it before each request. I reject that because the helper would then carry state that two overlapping requests could disturb, and the order of calls would start to matter. Another alternative is a separate constructor argument per resource, one for the configuration and one for the issues list. That would lengthen a constructor that already has several optional arguments, and it would still offer no way to skip the header for a single request.

The three possible inputs have to stay distinct. Leaving the argument out means the constructor's value, passing a string means that string, and passing null means no validator at all. A default of null with a fallback to the property would merge the first case with the third and make an unconditional request impossible, so I use the property itself as the default. The null case needs no new logic at the bottom, because configureDownload sets If-None-Match only inside its eTag != null check. I only want its comment to say that null is also the way in which a single request opts out.

Java callers need attention, because Kotlin default arguments do not exist for them. The project has Java classes that work with this helper, and the login test builds one from Java. Without help, a Java call to any of the three methods with today's arguments would stop compiling. I therefore put @JvmOverloads on each of the three methods, as the class already does on its constructor. Each method then keeps its present signature and gains one longer form.

The issues request deserves the most care because it has two routes. When editionsIssuesListUrl is set, performIssuesRequest uses getUrlDownload with that complete URL; otherwise it formats a path from versionPrefix and uses getUrlDownloadForPath. Both routes must receive the chosen etag, since a caller does not necessarily know which one applies. If only the fallback route honoured it, the option would silently stop working as soon as a list URL was configured.

To guard against that mistake, getUrlDownload takes its etag without a default, so the compiler insists that the caller states it. getUrlDownloadForPath does get the default this.etag, because a request that passes only a path should go on sending what the constructor was given. The comment above that builder currently promises that every request carries the same etag, which stops being true, so it has to be reworded. Authorization is a different matter: it identifies the caller rather than a resource, and it stays a helper-wide value in both builders.

Take the helper with etag "cfg-1" again, with versionPrefix "v4/" and no editionsIssuesListUrl. The issues path is "v4/issues_metadata.json", and under the present code its If-None-Match is always "cfg-1". With the option in place, a call with only the callback still sends "cfg-1", a call with "iss-7" sends "iss-7", and a call with null sends no If-None-Match header. A later performGetAppConfigRequest on the same helper without an etag argument sends "cfg-1" again, because nothing is remembered between calls.

A test should pin down those three cases for each public method by checking the headers set on the URLDownload that the factory returns. For the issues request it should run them twice, once with editionsIssuesListUrl set and once without it, because the two routes build their downloads separately. It should also start two requests with different ETags on one helper and check that neither value appears on the other download. A Java test that calls the methods with today's argument lists would confirm that the overloads are really there.

One thing still has to be checked outside this class. Once callers can send a correct ETag for the issues list, they will probably see 304 answers in places where they used to receive a full body. Whether such an answer reaches onRequestFinished with success set depends on URLDownload, so a caller that adopts the option should look at the response status before it parses anything. Callers that leave the argument out are not affected, since their requests are built with the same values as before.

@@ -12,6 +12,9 @@
  * Provides various convenience methods for starting the different types of requests supported by the API
  *
  * @param serverName The name of the server
+ * @param etag The ETag sent as "If-None-Match" with every request that is not given an ETag of its
+ *  own. An ETag belongs to a single resource, so a helper that fetches several resources should
+ *  get the matching ETag with each request instead.
  */
 class DistributionServiceHelper @JvmOverloads constructor(
     serverName: String?,
@@ -41,9 +44,13 @@
     private val urlString: String = formatEndpoint(serverName, contentEndpointTemplate)
 
     /**
-     * The argument is used as a complete URL, not as a path under urlString.
-     */
-    private fun getUrlDownload(path: String) = configureUrlDownload(
+     * The path is used as a complete URL, not as a path under urlString. The etag has no default
+     * here, so that the caller has to state which one belongs to that URL.
+     */
+    private fun getUrlDownload(
+        path: String,
+        etag: String?
+    ) = configureUrlDownload(
         path,
         downloadQueue,
         etag,
@@ -51,10 +58,13 @@
     )
 
     /**
-     * Every request built through here carries the same etag and authorization given to the
-     * constructor.
-     */
-    private fun getUrlDownloadForPath(pathFormat: String) = configureUrlDownload(
+     * Every request built through here carries the authorization given to the constructor. It also
+     * carries the constructor's etag, unless the caller passes another one or null.
+     */
+    private fun getUrlDownloadForPath(
+        pathFormat: String,
+        etag: String? = this.etag
+    ) = configureUrlDownload(
         urlString,
         pathFormat,
         downloadQueue,
@@ -81,15 +91,19 @@
         return download
     }
 
-    private fun performIssuesRequest(callback: DistributionServiceCallback?): Cancelable {
+    private fun performIssuesRequest(
+        callback: DistributionServiceCallback?,
+        etag: String?
+    ): Cancelable {
         // A configured editionsIssuesListUrl replaces the versioned endpoint entirely. Only when
-        // it is null does the request fall back to the server path.
-        var urlDownload = editionsIssuesListUrl?.let { getUrlDownload(it); }
+        // it is null does the request fall back to the server path. The etag applies to the issues
+        // list on either route.
+        var urlDownload = editionsIssuesListUrl?.let { getUrlDownload(it, etag) }
 
         if (urlDownload == null) {
             val path =
                 String.format(Locale.US, "%sissues_metadata.json", versionPrefix)
-            urlDownload = getUrlDownloadForPath(path)
+            urlDownload = getUrlDownloadForPath(path, etag)
         }
 
         configureCallback(urlDownload, callback)
@@ -141,14 +155,18 @@
      * @param buildVersion The specific build version of the client
      * @param deviceType Defines the device type and OS version for which the configuration is sought
      * @param callback The callback that will be called on operation success or failure.
-     * @return a [Cancelable] that can be used to cancel the download
-     */
+     * @param etag The ETag of the configuration that the client already holds. Defaults to the ETag
+     *  given to the constructor. Null requests the configuration unconditionally.
+     * @return a [Cancelable] that can be used to cancel the download
+     */
+    @JvmOverloads
     fun performGetAppConfigRequest(
         bundleIdentifier: String,
         clientVersion: String,
         buildVersion: String,
         deviceType: String,
-        callback: DistributionServiceCallback
+        callback: DistributionServiceCallback,
+        etag: String? = this.etag
     ): Cancelable {
         val download = getUrlDownloadForPath(
             appConfigPath(
@@ -156,7 +174,8 @@
                 clientVersion,
                 buildVersion,
                 deviceType
-            )
+            ),
+            etag
         )
         // The callback is attached before queueing, so a download that finishes quickly still
         // reports to it.
@@ -170,12 +189,18 @@
      * Performs an issues request without any authorization.
      *
      * @param callback The callback that will be called on operation success or failure.
-     * @return a [Cancelable] that can be used to cancel the download
-     */
-    fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable {
+     * @param etag The ETag of the issues list that the client already holds. Defaults to the ETag
+     *  given to the constructor. Null requests the issues list unconditionally.
+     * @return a [Cancelable] that can be used to cancel the download
+     */
+    @JvmOverloads
+    fun performGetIssuesAnonymousRequest(
+        callback: DistributionServiceCallback,
+        etag: String? = this.etag
+    ): Cancelable {
         // No Authorization header is added here, but the constructor's authorization, if set, is
         // still applied by configureUrlDownload.
-        return performIssuesRequest(callback)
+        return performIssuesRequest(callback, etag)
     }
 
     /**
@@ -185,20 +210,25 @@
      * @param buildVersion The specific build version of the client
      * @param callback The callback that will be called on operation success or failure.
      * @param deviceType specifies the device type (e.g "phone" or "tablet")
-     * @return a [Cancelable] that can be used to cancel the download
-     */
+     * @param etag The ETag of the preview configuration that the client already holds. Defaults to
+     *  the ETag given to the constructor. Null requests the configuration unconditionally.
+     * @return a [Cancelable] that can be used to cancel the download
+     */
+    @JvmOverloads
     fun performGetPreviewAppConfigRequest(
         previewIdentifier: String,
         buildVersion: String,
         callback: DistributionServiceCallback,
-        deviceType: String
+        deviceType: String,
+        etag: String? = this.etag
     ): Cancelable {
         val download = getUrlDownloadForPath(
             previewAppConfigPath(
                 previewIdentifier,
                 buildVersion,
                 deviceType
-            )
+            ),
+            etag
         )
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
@@ -245,6 +275,8 @@
     download.readTimeout = 60 * 1000
     if (eTag != null) {
         // With a stored ETag the server may answer 304 Not Modified instead of resending the body.
+        // A null eTag sends no such header, which is how a single request opts out of the ETag
+        // given to the helper.
         download.setRequestHeader("If-None-Match", eTag)
     }
 
